Some code sets list a key without a usable code: its value is JSON null or an empty string. Today a null comes back from lookups as the text "null", as if it were a real code, and a prefix lookup can settle on an empty code although another matching key has one. Null entries should count as absent from the parsed commands, and prefix lookups should prefer a key that has a code.

There are two ways a key without a code gets mistaken for a result. While parsing, every key goes into jsonMap with whatever jsonObject.getString(headStr) gives. As the comment there says, getString turns non-string JSON values into their text, and on Android that includes JSON null, which becomes the four letters "null". That text is not empty, so an emptiness check does not catch it. In getMatchDetailCommandsFirstKey the loop takes the value of the first key that starts with ircode and breaks at once, without asking whether the value holds anything.

Two inputs show it. With the text {"on":null,"off":"01FE"}, the parsed map today holds "on" with the value "null" and "off" with "01FE"; ACBrandMatchActivity takes its value from getOnCodeSetValue, so it probably receives "null" as a code to try. With the null entry skipped, the map holds only "off". For the second case, take the prefix "r_s0_26_u0" and two keys, "r_s0_26_u0_l0_p1" with an empty code and "r_s0_26_u0_l1_p0" with "3A5C". Today the answer is "" if the first key comes up first, and "3A5C" if the other does. Once the loop stops only at a non-empty value, it is "3A5C" in either order.

I want the null case settled in the parsing loop, because the finished map goes to setDetailCommands and everything that reads it then benefits. Comparing values with "null" at each lookup would scatter the rule, and it would also reject a quoted "null" string, which is different JSON. isNull asks the right question before the value is turned into text. Empty strings are another matter: I leave them in the map, because an exact lookup may return "" today and a caller may tell that apart from null. So the prefix loop has to pass over them itself.

In the loop I keep assigning value for each matching key and only make the break conditional. If every matching key has an empty code, the result is still an empty string, as it is now. The order among keys that do have codes also stays the map's iteration order; choosing a nearest or smallest key would change results for sets that work today. The method's description and the comment about order both need to mention the preference for a non-empty code. A set whose entries are all null now ends up with an empty map, which is worth saying next to the check.

A test should parse a set with a null, an empty and a filled entry, and check that the null key is missing while the empty one is still present with "". For the prefix lookup, a LinkedHashMap passed through setDetailCommands fixes the order, so the empty key can be put first and the filled code still expected. Two more cases belong there: only empty matches giving "", and a quoted "null" surviving parsing. These tests need Android's JSON classes, since another org.json implementation may treat getString on a null differently.

@@ -300,8 +300,15 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String headStr = it.next().toString();
-                    // JSONObject.getString turns non-string JSON values into their text, so every
-                    // value in the map is a String.
+                    // On Android getString returns the text "null" for a JSON null, which a lookup
+                    // would hand out as if it were a code. Such an entry has no code, so it is left
+                    // out and its key counts as missing. A set whose entries are all null leaves
+                    // the map empty.
+                    if (jsonObject.isNull(headStr)) {
+                        continue;
+                    }
+                    // JSONObject.getString turns any other non-string JSON value into its text, so
+                    // every value in the map is a String. Empty strings are kept as they are.
                     jsonMap.put(headStr, jsonObject.getString(headStr));
                 }
                 setDetailCommands(jsonMap);
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Returns the code of the first command whose key starts with the given prefix.
+     * Returns the first non-empty code among the commands whose key starts with the given prefix.
+     * When all of those commands have an empty code, the empty code is returned.
      */
     public String getMatchDetailCommandsFirstKey(String ircode) {
         parseDetailCommands();
@@ -346,12 +354,17 @@
         if (TextUtils.isEmpty(ircode)) {
             return null;
         }
-        // When several keys share the prefix, the one returned depends on the map's iteration
-        // order. For the HashMap built by parseDetailCommands that is hash order, not JSON order.
+        // When several keys with a code share the prefix, the one returned depends on the map's
+        // iteration order. For the HashMap built by parseDetailCommands that is hash order, not
+        // JSON order.
         for (String key : detailCommands.keySet()) {
             if (key.startsWith(ircode)) {
                 value = detailCommands.get(key);
-                break;
+                // A key listed without a code must not hide another match that has one, so the
+                // scan goes on until a non-empty code turns up.
+                if (!TextUtils.isEmpty(value)) {
+                    break;
+                }
             }
         }
         return value;
